When automatic loading is on, the step marks the selected track as handled and only then starts loading it. If that start throws, the mark stays, so every later run takes the track as done and never tries it again, although nothing was loaded.

A start that throws should leave the track open for a later run. The exception must still reach the caller as it does today, and a mark that has since moved on to another state must not be overwritten. A successful start must still happen only once per track, and the mark must still be set before loading begins.

The step decides from guardState, whose value is a pair: m holds a track id and n a Boolean that says whether that track has been handled. With autoApply on, it starts loading when n is false and m equals song.trackId. Before it calls ComposeSections.startLoading it writes a new pair with the same m and TRUE. That order is deliberate, as the comment there says: any later run that reads the guard fails the check and does not start a second load.

The weakness is that the write records an intention as if it were a result. Nothing stands around the startLoading call, so if it throws, the exception leaves w while the guard already says TRUE. The track is then marked as handled although its loading never got going. A later run for the same track sees TRUE, skips the call and returns Unit quietly, which is exactly what it does after a good start. The two cases cannot be told apart from the guard.

Take a guard of ("a1", FALSE), a song whose trackId is "a1", and a startLoading that throws an IllegalStateException. Under the present lines the guard becomes ("a1", TRUE), the exception goes out, and the next run with the same song evaluates !TRUE, gets false and does nothing. Under the new lines the guard becomes ("a1", TRUE) for the length of the call, returns to ("a1", FALSE) when the exception arrives, and the same exception goes out. The next run finds the pair pending and calls startLoading again.

The simplest alternative would be to write TRUE only after startLoading returns. I reject it because it gives up the protection the present order provides. If startLoading touches state that leads to another run before it returns, that run would still see FALSE and start a second load. Claiming first and handing the claim back on failure keeps the protection and closes the gap. Swallowing the exception is no option either: today it reaches whoever runs the step, and hiding it would turn a visible failure into a silent one.

Handing the claim back needs some care. By the time the exception arrives, the guard may no longer hold what this step wrote, for instance because another track has been selected meanwhile. So I keep a reference to the handled pair and restore the pending one only if guardState still returns that very object. Suppose the guard was claimed as ("a1", TRUE) and has become ("b2", FALSE) when startLoading throws. Writing ("a1", FALSE) back blindly would lose the entry for "b2"; with the identity check the guard stays at ("b2", FALSE) and only the exception goes out. Identity suits this better than equality, since the question is whether this run's own claim is still in place. It relies on the state holder returning the object it was given, which it probably does, because the written pair differs from the pending one in its flag.

The present check also reads guardState three times: once for n, once for m, and once more for the id that goes into the new pair. For a claim that can be undone I need one definite pair that was judged, claimed and possibly restored. Reading it once into a local gives me that, and what goes back after a failure is the very object that was there before. The condition itself keeps its meaning and its order: the flag first, then the comparison of m with song.trackId. The read stays inside the autoApply branch, so with autoApply off the guard is still not consulted.

I split the work into three small private methods: one answers whether a pair is pending for a song, one claims the guard and starts loading, and one gives the claim back. The body of w then reads as a decision followed by an action, and the failure path does not sit three levels deep inside it. The arguments to startLoading stay the same and in the same order. Catching Throwable and rethrowing it compiles without a throws clause, because the call sits today in a method that declares none, so the compiler knows that only unchecked throwables can come through.

There is a limit to this. startLoading is given a scope, so it probably launches further work and returns early. A failure inside that later work does not pass through this call and does not reopen the guard; it belongs to the code that does the loading. It also still has to be checked what triggers a run. If a change of the guard does so by itself, a start that always throws could be attempted repeatedly, although an exception leaving the step probably ends that chain first.

The comments have to follow. The header should say that a throwing start reopens the track and where the claim is made, and the guardState field deserves a line on what its pair means, now that the flag can go both ways. In m, the remark that the result is dropped could be read as if failures were dropped too, so I say there that an exception still passes through.

A test should pin down four things. A normal start calls startLoading once, with the guard already at TRUE during the call, and a second run does not call it again. A throwing start leaves the guard at FALSE for the same id and lets the same exception out. A following run then tries again. Finally, a guard that is replaced during a failing start keeps its replacement.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot coroutine step that starts loading for the current track. It does so only when
- * autoApply is on and the guard pair still marks that track as not handled. The step carries a set
+ * autoApply is on and the guard pair still marks that track as not handled. A start that throws
+ * hands the guard back, so that a later run can try the same track again. The step carries a set
  * of shared state holders, the view model and a scope, and passes them unchanged to
  * ComposeSections.startLoading. m builds a fresh instance for the given scope and runs its body, u
- * copies every captured value into a new instance with a new continuation, and w does the check
- * itself.
+ * copies every captured value into a new instance with a new continuation, w does the check, and
+ * startOnce claims the guard and starts loading.
  */
 package app.create;
 
@@ -17,6 +18,8 @@
 public final class RegionSyncCoroutine extends S6.i_2 implements b7.n_2 {
     public final boolean autoApply;
     public final Q.Y_2 trackState;
+    // Holds a pair: m is a track id, n tells whether loading was already started for it. The flag
+    // goes back to FALSE when the start throws.
     public final Q.Y_2 guardState;
     public final int curtainState;
     public final CreateViewModel viewModel;
@@ -55,7 +58,8 @@
         w8.B_2 coroutineScope = (w8.B_2) obj;
         RegionSyncCoroutine coroutine = (RegionSyncCoroutine) create(coroutineScope, (Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body's result is dropped, and Unit is returned in its place.
+        // The body's result is dropped, and Unit is returned in its place. An exception from a
+        // failed start is not dropped and passes through to the caller.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -65,6 +69,34 @@
         // The obj argument is ignored, so only the continuation differs between copies.
         return new RegionSyncCoroutine(autoApply, trackState, guardState, curtainState, viewModel, scope, loadState,
                 renderState, taskState, uiState, musicInfo, audioTrack, pendingSelection, busyFlag, continuation);
+    }
+
+    // Tells whether the guard names the song's track and still marks it as not handled.
+    private static boolean isPendingFor(M6.l_2 guard, OwnSong song) {
+        return !(Boolean) guard.n && kotlin.jvm.internal.Intrinsics.areEqual(guard.m, song.trackId);
+    }
+
+    // Claims the guard for the song's track and starts loading it.
+    private void startOnce(M6.l_2 pending, OwnSong song) {
+        // The guard is replaced before startLoading runs, keeping m and setting TRUE. Any later
+        // run that reads this guard then fails the check in w and does not start loading again.
+        M6.l_2 handled = new M6.l_2(pending.m, Boolean.TRUE);
+        guardState.setValue(handled);
+        try {
+            ComposeSections.startLoading(curtainState, viewModel, scope, loadState, renderState, taskState, uiState,
+                    musicInfo, audioTrack, pendingSelection, busyFlag, song);
+        } catch (Throwable failure) {
+            releaseGuard(handled, pending);
+            throw failure;
+        }
+    }
+
+    // Puts the pending pair back after a failed start. A guard that has been replaced since the
+    // claim belongs to someone else and is left alone.
+    private void releaseGuard(M6.l_2 handled, M6.l_2 pending) {
+        if (guardState.getValue() == handled) {
+            guardState.setValue(pending);
+        }
     }
 
     @Override
@@ -77,15 +109,11 @@
             return unit;
         }
         if (autoApply) {
-            // Start loading once for the selected track, then mark the guard as handled
-            if (!(Boolean) ((M6.l_2) guardState.getValue()).n && kotlin.jvm.internal.Intrinsics.areEqual(((M6.l_2) guardState.getValue()).m, song.trackId)) {
-                Object trackId = ((M6.l_2) guardState.getValue()).m;
-                // The guard is replaced before startLoading runs, keeping m and setting TRUE. Any
-                // later run that reads this guard then fails the check above and does not start
-                // loading again.
-                guardState.setValue(new M6.l_2(trackId, Boolean.TRUE));
-                ComposeSections.startLoading(curtainState, viewModel, scope, loadState, renderState, taskState, uiState,
-                        musicInfo, audioTrack, pendingSelection, busyFlag, song);
+            // The guard is read once, so the pair that is checked here is also the pair that is
+            // claimed, and the one that comes back if the start fails.
+            M6.l_2 guard = (M6.l_2) guardState.getValue();
+            if (isPendingFor(guard, song)) {
+                startOnce(guard, song);
             }
         }
         return unit;
